Null or unnamed entries in the send screen's peer list are handled badly. A row whose entry is null keeps showing the name of whatever device the recycled row last held. Tapping such a row still stops the discovery countdown, even though nothing is connected, so the screen can sit with no timer running. A phone that reports an empty name shows up as a blank row. Each row should show what is actually there, and a tap on an empty row should not disturb discovery.

The item click listener calls cancelConnectionAttemptCountdownTimer() as its first statement. Only after that does it fetch the device and check it against null. If mAdapter.getItem(position) returns null, nothing else happens. The heading is not changed, no connect is made and no new countdown starts. But the discovery countdown has already been cancelled. The user is left with a list that no longer times out and a tap that appeared to do nothing. The cancel belongs with the actions it prepares for, which are the connect and the new connection countdown. So it should run only when there is a device to connect to.

In getView, the existing comment already admits the display gap. When getPeers().get(index) is null, the whole body is skipped, so a recycled convertView keeps its old text. A row previously showing "Pixel" still shows "Pixel" for a null entry, which invites exactly the tap described above. A second gap sits next to it. A WifiP2pDevice whose deviceName is empty or null is displayed as an empty row. Take a device with deviceName "" and deviceAddress "02:11:22:33:44:55". Today it shows nothing, and the user cannot tell it apart from the rows around it.

I could drop null devices in addPeer instead. However, the list is also filled by the superclass and read through getPeers() by the adapter's constructor. I can't be sure every insertion goes through this override. Making the row and the click each cope with what they receive is local and holds wherever the entries come from. For the label I fall back to deviceAddress, which every discovered peer carries and which is stable. I could reuse getDeviceName(device), but it is defined outside this class and it is unclear what it returns for a blank name. I also keep deviceName as the first choice, so named phones look exactly as before.

After the change, getView always resolves the TextView and always sets its text. For a null entry it passes null, which a TextView shows as empty text, so the "Pixel" row becomes blank. The unnamed device shows "02:11:22:33:44:55". A name made only of spaces also falls back to the address, because it is trimmed before the emptiness check. In the listener, the cancel moves inside the device check, so a tap on a null row leaves the discovery countdown running. The comment above the listener needs rewording so it says the tap must hit a real device.

A test should pin down four things. A tap on a position whose peer is null must leave the countdown untouched and must not call connect. A recycled row bound to a null peer must end up with empty text. A peer with a blank deviceName must display its address. A normally named peer must still display its name unchanged.

@@ -96,15 +96,18 @@
      */
     public void initializeDeviceList() {
         mListView.setAdapter(mAdapter);
-        // A tap stops the discovery countdown, shows the invitation heading, hides the divider and
-        // empties the list, then connects and starts a new countdown for the connection.
+        // A tap on a listed device stops the discovery countdown, shows the invitation heading,
+        // hides the divider and empties the list, then connects and starts a new countdown for the
+        // connection. A tap on a row without a device leaves discovery and its countdown running.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cancelConnectionAttemptCountdownTimer();
-
                 WifiP2pDevice device = mAdapter.getItem(position);
                 if (device != null) {
+                    // Cancelled only once there is a device to connect to, so discovery does not
+                    // stall without a countdown after a tap on an empty row.
+                    cancelConnectionAttemptCountdownTimer();
+
                     String deviceName = getDeviceName(device);
                     LogHelper.logDebug("Picked device " + deviceName);
 
@@ -275,12 +278,19 @@
                 view = inflater.inflate(mLayoutResId, null);
             }
             WifiP2pDevice device = getPeers().get(index);
-            // A null entry leaves a recycled row showing its previous name.
+            TextView topText = view.findViewById(R.id.device_list_row_name_textView);
+
+            // Every row sets its text, so a recycled row never keeps the previous device's name;
+            // a null entry shows an empty row.
+            String name = null;
             if (device != null) {
-                TextView topText = view.findViewById(R.id.device_list_row_name_textView);
-
-                topText.setText(device.deviceName);
-            }
+                name = device.deviceName;
+                // A phone reporting no name is listed by its address so its row is not blank.
+                if ((name == null) || name.trim().isEmpty()) {
+                    name = device.deviceAddress;
+                }
+            }
+            topText.setText(name);
             return view;
         }
     }
